The bottom tabs give no clear sign of where focus is when someone moves along them with a TV remote or keyboard, because a focused tab draws exactly like any other. A tab also counts as selected for a destination nested under it, yet its icon and label stay dimmed. Taps take a detour through composition before anything opens. Rework the tab item so that the focused tab stands out, the open tab looks the way it is reported, and a tap opens its tab at once. Tapping the tab already on top must still do nothing.

AddItem decides three things today: how a tab looks, whether it reports itself as selected, and what a tap does. Each follows its own rule. The look compares the current route with the tab's route exactly, the selected flag walks the destination's hierarchy, and the tap goes through a remembered flag that the body of the composable reads and resets. I want one account of the tab's state that all of these share, with focus as a part of it.

Focus is the plainest gap. The item does attach a focus callback, but it passes BottomBarItemNoOpFocusListener, which by its name does nothing, and no value in the item depends on focus. The icon and label have only two looks, chosen by route. Someone who steps from one tab to the next with a directional pad therefore sees the same icons and labels at every step and has to guess which tab the select button will open.

The built-in indication is unlikely to rescue this. Both selectedContentColor and unselectedContentColor are set to onBackground, and the icon and label ignore them because they set their own tint and colour. What remains to use that colour is the ripple and focus overlay, and the bar itself is probably filled with the same colour, which would make the overlay blend in. I could change those two parameters, but that would also alter the ripple on every phone tap, which nobody needs here.

So I hold focus in a small remembered state, fed by onFocusChanged, and draw from it. A focused tab gets a rounded fill in the tertiary colour at 0.2 opacity behind the whole item, and its icon and label go to full opacity. I prefer a fill to a colour change on the icon alone, because tertiary already marks the open tab. If focus borrowed the same tint, the open tab and the focused tab could not be told apart when they differ.

The order of the modifiers matters a little. The focus callback has to sit ahead of the item's own focusable behaviour in the chain in order to observe it, and anything passed through the modifier parameter does, since the component appends its click handling after it. The background sits in the same chain, so it covers the item's bounds and not just the icon. When the tab has no focus the fill is Color.Transparent, so an unfocused tab has nothing extra behind it.

On selection, I take the hierarchy rule for everything. The present code hands the hierarchy result to the selected parameter and then picks the colours by an exact route match, so the two can disagree. Going the other way, with the exact match everywhere, would make them agree too, but it would stop reporting a tab as selected while a destination inside it is open. That is a loss for accessibility services, and the hierarchy check is clearly the more considered of the two rules.

Take a destination whose own route differs from the Settings tab's route but whose parent graph carries that route. Under the present lines the Settings item has selected equal to true, while its icon is tinted onTertiary at 0.5 opacity. Under the new lines isSelected is true, so contentColor is tertiary and contentAlpha is 1f for both icon and label. How often a user meets this depends on whether the bar stays on screen for such a destination, which still has to be checked, but the item should be right by itself.

For the plain case the look stays as it is. With the Home destination open and no focus anywhere, Home draws in tertiary at full opacity and the other tabs in onTertiary at 0.5. The open icon now passes through alpha(1f) where it has no alpha modifier today, and that makes no visible difference. Sizes, paddings and font sizes keep their values, including the tablet variants, so the layout does not shift.

The tap path is the other part worth rewriting. A tap sets isScreenClicked to true, the next composition sees it, starts a LaunchedEffect that navigates, and then sets the flag back to false while still composing. Writing state that the same composition has already read forces another pass, and that pass drops the effect again. It works because navigate does not suspend, but it relies on the effect getting started before it is thrown away, which is a fragile basis for the main navigation of the app.

Ordering suffers as well. Each tab has its own flag, and all of them are looked at in the next composition. If someone taps Help and then Settings before that composition runs, both flags are set and the effects start in the order the tabs are composed, not the order of the taps. With the call made directly in onClick, the Help tap navigates first and the Settings tap second, so the last tap wins, which is what a person expects.

In onClick I read navHostController.currentDestination instead of using the currentDestination parameter. The parameter is whatever the last composition captured, so a quick second tap on the same tab could still see the old destination and navigate again. The controller's value is already up to date after the first call. The comparison stays an exact route match: tapping the open tab does nothing, while tapping a tab from a destination nested under it still navigates to the tab's own screen. The options still come from BottomBarItemNavOptions, and the log line keeps its tag and text.

With a single set of values for colour and opacity, the paired branches for icon and label have no purpose, so each becomes one call. That matters for more than length: a third look for focus would otherwise mean a third copy of the same size and padding block, or a nested condition in both slots. The two opacities get names next to AddItem, because 0.5 is now a meaning shared by icon and label and not a number repeated in two places.

The signature of AddItem does not change, so its callers are unaffected. The focus state lives only as long as the item does, and a tab that leaves composition starts unfocused when it comes back, which is right because the focus itself has gone. On a phone I expect no fill after a tap, since clickable items normally do not take focus in touch mode. That is worth a look on a device that has both a touch screen and a keyboard.

A Compose test should pin four things. Clicking a tab other than the open one leaves the controller on that tab's route. Clicking the open tab leaves the back stack as it was. Two different tabs clicked in quick succession end on the second. A destination nested under a tab leaves that item selected. The focus look is harder to assert through semantics, so I would request focus on one item and compare a captured image of it with an unfocused one, without tying the test to exact pixels.

@@ -3,26 +3,27 @@
  * body hosts a nav graph driven by its own inner NavHostController. BottomBarMainScreen creates
  * that inner controller, fills the tab titles from string resources, and shows or hides the bar
  * from a destination-changed listener. BottomBar observes the inner back stack and passes the
- * current destination to AddItem for each tab. AddItem stores a tap in remembered state, then on
- * the following composition navigates only if the tapped route differs from the current one.
+ * current destination to AddItem for each tab. AddItem draws a tab as open, focused or idle, and on
+ * a tap navigates at once unless the tapped route is already the current one.
  */
 package com.valtavo.fastestvpnservice.screens
 
 import android.app.Activity
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -147,6 +148,12 @@
 }
 
 
+// Opacity of the icon and label of a tab that is neither open nor focused.
+private const val IDLE_TAB_ALPHA = 0.5f
+
+// Opacity of the fill drawn behind the tab that holds remote or keyboard focus.
+private const val FOCUSED_TAB_FILL_ALPHA = 0.2f
+
 @Composable
 fun RowScope.AddItem(
     screen: BottomBarScreen,
@@ -156,103 +163,65 @@
 ) {
 
 
-    // The tap is staged in state rather than acted on in onClick; the flag is cleared later in the
-    // same composition, so each tap leads to at most one navigate attempt.
-    var isScreenClicked = remember {
-        mutableStateOf(false)
+    val isFocused = remember { mutableStateOf(false) }
+    Log.d("currentRoute -> ", currentRoute(navHostController).toString())
+
+    // A destination nested under a tab counts as that tab, both for semantics and for the look.
+    val isSelected = currentDestination?.hierarchy?.any { it.route == screen.route } == true
+    val contentColor =
+        if (isSelected) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.onTertiary
+    val contentAlpha = if (isSelected || isFocused.value) 1f else IDLE_TAB_ALPHA
+    val fillColor = if (isFocused.value) {
+        MaterialTheme.colorScheme.tertiary.copy(alpha = FOCUSED_TAB_FILL_ALPHA)
+    } else {
+        Color.Transparent
     }
-    Log.d("currentRoute -> ", currentRoute(navHostController).toString())
-    if (isScreenClicked.value) {
-        // Tapping the tab that is already on top only clears the flag, so no duplicate entry is
-        // pushed.
-        if (currentDestination?.route != screen.route) {
-            Log.d(
-                "test_bottom_navbar",
-                "currentDestination -> " + currentDestination?.route + "Screen Clicked -> " + screen.route
-            )
-
-            // The effect launches once, when it enters composition, and navigates with the options
-            // built by BottomBarItemNavOptions for this controller.
-            LaunchedEffect(Unit) {
+
+    BottomNavigationItem(
+
+        modifier = Modifier
+            .background(color = fillColor, shape = RoundedCornerShape(12.dp))
+            .onFocusChanged { isFocused.value = it.isFocused },
+        alwaysShowLabel = true,
+        selected = isSelected,
+        icon = {
+            androidx.compose.material3.Icon(
+                painterResource(id = screen.icon),
+                contentDescription = "Navigation Icon",
+                modifier = Modifier
+                    .size(
+                        width = if (isTablet()) 50.dp else 45.dp,
+                        height = if (isTablet()) 44.dp else 39.dp
+                    )
+                    .padding(
+                        top = 9.dp,
+                        bottom = if (isTablet()) 6.dp else 4.dp
+                    )
+                    .alpha(contentAlpha),
+                tint = contentColor
+            )
+        },
+        label = {
+            Text(
+                text = screen.title,
+                color = contentColor,
+                style = MaterialTheme.typography.customTypography2.bodyLarge.copy(
+                    fontSize = if (isTablet()) 15.sp else 11.sp,
+                ),
+                modifier = Modifier.alpha(contentAlpha)
+            )
+        },
+        onClick = {
+            // Read from the controller, not the last composition, so a quick second tap on the
+            // same tab does not navigate again.
+            val openRoute = navHostController.currentDestination?.route
+            if (openRoute != screen.route) {
+                Log.d(
+                    "test_bottom_navbar",
+                    "currentDestination -> " + openRoute + "Screen Clicked -> " + screen.route
+                )
                 navHostController.navigate(screen.route, BottomBarItemNavOptions(navHostController))
             }
-
-        }
-        isScreenClicked.value = false
-    }
-
-
-    // selected is true if the tab's route appears anywhere in the current destination's hierarchy,
-    // but the icon and label branches below compare only the exact route. For a destination nested
-    // under a tab, the item therefore counts as selected yet draws in the dimmed style.
-    BottomNavigationItem(
-
-        modifier = Modifier.onFocusChanged(BottomBarItemNoOpFocusListener),
-        alwaysShowLabel = true,
-        selected = currentDestination?.hierarchy?.any {
-            it.route == screen.route
-        } == true,
-        icon = {
-            if (currentDestination?.route == screen.route) {
-                androidx.compose.material3.Icon(
-                    painterResource(id = screen.icon),
-                    contentDescription = "Navigation Icon",
-                    modifier = Modifier
-                        .size(
-                            width = if (isTablet()) 50.dp else 45.dp,
-                            height = if (isTablet()) 44.dp else 39.dp
-                        )
-                        .padding(
-                            top = 9.dp,
-                            bottom = if (isTablet()) 6.dp else 4.dp
-                        ),
-                    tint = MaterialTheme.colorScheme.tertiary
-                )
-            } else {
-
-                // Same size and padding as the active icon, but tinted onTertiary and drawn at
-                // half opacity.
-                androidx.compose.material3.Icon(
-                    painterResource(id = screen.icon),
-                    contentDescription = "Navigation Icon",
-                    modifier = Modifier
-                        .size(
-                            width = if (isTablet()) 50.dp else 45.dp,
-                            height = if (isTablet()) 44.dp else 39.dp
-                        )
-                        .padding(
-                            top = 9.dp,
-                            bottom = if (isTablet()) 6.dp else 4.dp
-                        )
-                        .alpha(0.5f),
-                    tint = MaterialTheme.colorScheme.onTertiary
-                )
-            }
-        },
-        label = {
-            if (currentDestination?.route == screen.route) {
-                // Active label: tertiary colour, 15sp on tablets and 11sp otherwise.
-                Text(
-                    text = screen.title,
-                    color = MaterialTheme.colorScheme.tertiary,
-                    style = MaterialTheme.typography.customTypography2.bodyLarge.copy(
-                        fontSize = if (isTablet()) 15.sp else 11.sp,
-                    )
-                )
-            } else {
-                // Inactive label: same size, onTertiary colour at half opacity.
-                Text(
-                    text = screen.title,
-                    color = MaterialTheme.colorScheme.onTertiary,
-                    style = MaterialTheme.typography.customTypography2.bodyLarge.copy(
-                        fontSize = if (isTablet()) 15.sp else 11.sp,
-                    ),
-                    modifier = Modifier.alpha(0.5f)
-                )
-            }
-        },
-        onClick = {
-            isScreenClicked.value = true
         },
         selectedContentColor = MaterialTheme.colorScheme.onBackground,
         unselectedContentColor = MaterialTheme.colorScheme.onBackground,
